The next-page comment request forwards whatever id string it is given exactly as received. The ids are meant to be a plain comma-joined list, but a list built with ", " as the separator, one with a trailing or doubled comma, or one that repeats an id goes to the server malformed. Padded ids may not match any comment, empty entries name nothing, and repeated ids can make the same comment appear twice in the next page. The request should always send a clean list: each id once, in the given order, with no surrounding spaces and no empty entries.

Today getNextAudioComments builds its parameter map and puts the caller's audioCommentIds string in unchanged, next to serviceName "getNextAudioComments" and screenId "54". The method's doc comment describes the value as comma-joined ids, and the comment above that put says they come from the first-page response and are sent back as a single string. Nothing checks that the string really has that shape, so any formatting the caller's join happens to produce goes out on the wire.

That is a real weakness, not a hypothetical one. Much of the UI around this view model is Kotlin, where the common way to join a list is joinToString, whose default separator is ", " with a space. A caller that builds the list that way probably sends "12, 15" rather than "12,15". A caller that appends ids with a trailing comma, or collects ids from a page that overlaps the previous one, sends "12,15," or "12,15,12". On the server side " 15" is probably not a valid comment id, an empty entry names nothing, and a repeated id would most likely return the same comment twice in the next page, so the list shows a duplicate.

I want the fix inside the view model and not scattered across every caller that joins ids. This class is the single place that turns the string into a request parameter, and its doc already promises the comma-joined form, so it is the natural place to enforce that promise. Fixing each join site would leave the next new caller free to repeat the mistake.

I add a small private static helper that splits the string on commas, trims each piece, skips pieces that are empty after trimming, and collects the rest in a LinkedHashSet so that repeated ids are kept once while first-seen order is preserved. It then joins them back with a bare comma using TextUtils.join, which the class can already reach through its existing android.text.TextUtils import; the only new import is java.util.LinkedHashSet. Order matters here because the ids come from the first-page response and the next page is probably expected in that order, so a plain HashSet would be wrong. I do not parse the ids as numbers; they are sent as strings today and I keep them that way, since nothing in these lines says they are numeric.

The edge cases need care so that nothing that works today changes meaning. A null argument stays null, so the map receives exactly what it receives now. An empty string splits to a single empty piece, which is dropped, and the result is again the empty string, the same value as before. A whitespace-only string, which today goes out as spaces, now becomes the empty string. A list that is already clean, such as "12,15", comes back unchanged, so well-behaved callers see no difference at all. Only the audioCommentIds value is touched; serviceName, screenId, the auth header built from key_auth_token and the returned LiveData stay as they are, and getAudiocomments is untouched.

Two concrete inputs show the effect. With "12, 15,,12 " the present code sends that exact string, spaces, empty entry and duplicate included; with the new lines the split gives "12", " 15", "" and "12 ", trimming and dropping the empty piece leaves 12, 15, 12, the set keeps 12 and 15, and the request carries "12,15". With "7,8" both versions send "7,8".

Besides the helper and the call site, I update the comments that describe the behaviour: the method's doc comment now says that spaces, empty entries and repeats are dropped, the comment above the put says the string is cleaned before sending, and the file header notes that the next-page call sends a cleaned list. Leaving them as they are would imply the string is still forwarded verbatim.

A test should pin down that a null input still puts null into the map, that "" stays "", that a clean list passes through unchanged, that ", "-separated input loses its spaces, that trailing and doubled commas disappear, and that duplicates collapse while the first occurrence keeps its position, for example "3,1,3,2" becoming "3,1,2".

@@ -2,7 +2,8 @@
  * Holds a current selection and a text value as LiveData for screens to observe, and starts the
  * two comment-fetch calls for a vocal. Selection and text change only through their setters, on
  * the main thread. Each fetch builds a fresh parameter map with screenId "54", adds an auth header
- * from the stored token, and returns the API's LiveData without keeping it.
+ * from the stored token, and returns the API's LiveData without keeping it. The next-page call
+ * sends its id list in a clean comma-joined form, whatever spacing or gaps the caller's list has.
  */
 package app.viewmodel;
 
@@ -21,6 +22,7 @@
 import app.onboarding.repository.UserSessionHolder;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 
 public final class SelectionViewModel extends ViewModel
 {
@@ -59,6 +61,29 @@
 		this.text.setValue(value);
 	}
 
+	/**
+	 * Turns the id list into the plain comma-joined form the next-page call expects: each id is
+	 * trimmed, empty entries are dropped and repeated ids are kept once, in first-seen order. For
+	 * example, "12, 15,,12 " becomes "12,15". A null list stays null.
+	 */
+	private static String normalizeCommentIds(String audioCommentIds)
+	{
+		if (audioCommentIds == null)
+		{
+			return null;
+		}
+		final LinkedHashSet<String> ids = new LinkedHashSet<>();
+		for (String id : audioCommentIds.split(","))
+		{
+			final String trimmed = id.trim();
+			if (!trimmed.isEmpty())
+			{
+				ids.add(trimmed);
+			}
+		}
+		return TextUtils.join(",", ids);
+	}
+
 	/** The first page of a vocal's comments, with the ids of all its comments. */
 	public final LiveData<ApiResponse<AudioCommentResponse>> getAudiocomments(String audioId)
 	{
@@ -71,14 +96,18 @@
 		return repository.api.getAudioComments(new AuthHeaderBuilder(repository.preferences.getString("key_auth_token")).headers, params);
 	}
 
-	/** The comments with the given ids (comma-joined), the next page of the list. */
+	/**
+	 * The comments with the given ids (comma-joined), the next page of the list. Spaces around ids,
+	 * empty entries and repeated ids are dropped before sending, so "12, 15" asks for 12 and 15.
+	 */
 	public final LiveData<ApiResponse<AudioCommentResponse>> getNextAudioComments(String audioCommentIds)
 	{
 		final HashMap<String, Object> params = new HashMap<>();
 		params.put("serviceName", "getNextAudioComments");
 		params.put("screenId", "54");
-		// The ids come from the first-page response and are sent back as a single string.
-		params.put("audioCommentIds", audioCommentIds);
+		// The ids come from the first-page response and are sent back as a single string, cleaned
+		// so that a list joined with ", " or holding gaps still names each comment once.
+		params.put("audioCommentIds", normalizeCommentIds(audioCommentIds));
 		return repository.api.getNextAudioComments(new AuthHeaderBuilder(repository.preferences.getString("key_auth_token")).headers, params);
 	}
 }
